addClassPresenter only takes effect for items whose runtime class is exactly the class passed in. An item of a subclass misses the registration silently and falls through to the built-in choice, so a screen that wants one card for a whole family of items has to register every concrete class by hand. Let a caller optionally have a registration apply to subclasses and implementing classes too, even when items of those classes have already been looked up. When several registrations cover a class, the latest one should win. Existing calls must behave exactly as they do today.

getPresenter takes item.javaClass and uses it as the key into presenterCache. addClassPresenter writes one entry into that same map under the class it is given. Both sides therefore work with exact classes, and a registration for a base class is never found when the item is an instance of something that extends it. Nothing signals the miss: the lookup returns null and the type switch supplies its own presenter.

Take a class Derived that extends Base, and a call addClassPresenter(Base::class.java, p). Today a Base item gets p, because presenterCache holds Base to p. A Derived item looks up Derived, finds nothing, and goes on to the type switch, which knows nothing about p. The caller has to register Derived as well, and then every other subclass that the row may contain.

The customPresenterSelector hook could cover this with a type check, but it is a single slot that belongs to whoever sets it last, and it runs before every registration. Using it for a family of classes would mean merging unrelated decisions into one lambda. The natural home for the option is addClassPresenter itself, so I give it a third parameter, includeSubclasses, which defaults to false. MediaItemDetailsFragment already calls the function with a class and a presenter, and that Kotlin call form keeps compiling and keeps its exact-class meaning.

Making every registration cover subclasses would be simpler to explain, but it would change results for existing callers. A subclass item that gets the built-in card today would suddenly get the registered one. Several fragments also write presenterCache directly with a class key, and they rely on the same exact-class behaviour, so I leave the map's type and key alone.

The wide registrations need their own storage, because an entry in presenterCache cannot say whether it covers subclasses. I keep them in a private map, inheritedPresenters, and consult it only after presenterCache misses. The test is isAssignableFrom rather than a walk up the superclass chain, so a registration for an interface works too. When a match is found, I store it in presenterCache under the item's own class, so the scan happens at most once per class until a new registration invalidates it. This is safe for Banner and TargetScreen as well: the existing rule against caching them protects a choice that depends on a field, while a registered presenter is the same for the whole class.

The awkward part is entries that are already in presenterCache. Suppose a Derived item was shown first, so the type switch's presenter is stored under Derived. If the wide registration for Base only went into the second map, the next Derived item would hit the old entry and never reach p. So a wide registration first drops every presenterCache key that itemClass is assignable from, and then stores its own entry. After that, Derived misses the cache, matches Base in inheritedPresenters, and gets p.

Dropping those keys also discards an explicit entry for Derived if one was made earlier. I considered telling explicit entries apart from automatic ones, but callers put presenters straight into presenterCache, so I would have to track the origin of entries that this class does not write. A single rule is easier to follow: the latest registration that covers a class wins. A caller that wants one exception registers Base widely first and Derived afterwards. The Derived entry then sits in presenterCache and is found before the wide one.

The same rule has to hold between two wide registrations that overlap. mutableMapOf keeps insertion order, so I take the last matching entry. Assigning to an existing key would keep its old position, however, so a renewed registration for Base could still lose to one for a narrower class made in between. Removing the key before putting it back moves it to the end. A later exact registration for Base changes only Base itself, and subclasses keep the wide presenter, which is what the default value promises.

Three comments need to follow the behaviour. The header lists the lookup order and has to mention the new step. The description of presenterCache says that every later item of a class reuses the stored instance, and the comment at the lookup says that whatever was cached first keeps being used. Both now hold only until a wide registration replaces the entry. The hook still runs first, so customPresenterSelector keeps its priority over both kinds of registration.

Tests should pin down that a two-argument registration for Base leaves a Derived item with its built-in presenter, and that the wide form gives p to both. They should repeat the wide case after a Derived item has been looked up, and again with an interface as the registered class. Two ordering cases matter: wide Base followed by exact Derived must give Derived its own presenter, and the reverse order must give p to both. A last case should register Base widely, then Derived widely, then Base widely again, and expect the final Base presenter for a Derived item.

@@ -1,9 +1,10 @@
 /*
  * Picks a Leanback card presenter for each row item from the item's runtime type. getPresenter
  * tries, in order: a fresh default presenter for null, the customPresenterSelector hook, the
- * per-class cache, then a type switch. The switch's result is cached by exact class, except for
- * Banner and TargetScreen, whose presenter depends on a field of the item. addClassPresenter
- * writes into the same cache, so its entry wins over the switch but not over the hook.
+ * per-class cache, the registrations that also cover subclasses, then a type switch. The switch's
+ * result is cached by exact class, except for Banner and TargetScreen, whose presenter depends on
+ * a field of the item. addClassPresenter writes into the same cache, so its entry wins over the
+ * switch but not over the hook; on request it covers the subclasses of the class as well.
  */
 package com.tordaria.zabava.ui.common
 
@@ -56,9 +57,15 @@
 
     /**
      * Keyed by item.javaClass, the exact runtime class, so a subclass gets its own entry; every
-     * later item of that class reuses the stored presenter instance.
+     * later item of that class reuses the stored presenter instance, until addClassPresenter
+     * replaces the entry or drops it in favour of a registration that includes subclasses.
      */
     internal val presenterCache = mutableMapOf<Class<*>, Presenter>()
+    /**
+     * Presenters registered for a class together with its subclasses, in order of registration.
+     * Consulted only when presenterCache has no entry for the exact class of the item.
+     */
+    private val inheritedPresenters = mutableMapOf<Class<*>, Presenter>()
     /**
      * Called before the cache on each non-null item; a non-null result is returned without being
      * cached. The default returns null for every item, so the built-in choice applies.
@@ -82,8 +89,15 @@
 
         val itemClass = item.javaClass
         // A hit skips the type switch, so whatever was cached first, or set by addClassPresenter,
-        // keeps being used for that class.
+        // keeps being used for that class until a later registration covers it.
         presenterCache[itemClass]?.let { return it }
+
+        // A registered presenter does not depend on the item's fields, so it can be cached for any
+        // class, Banner and TargetScreen included.
+        findInheritedPresenter(itemClass)?.let {
+            presenterCache[itemClass] = it
+            return it
+        }
 
         // The first matching branch wins. For MediaItem the extras carry the IMDb rating as text,
         // the progress timepoint (0 when there is no media position) and the viewed flag (false
@@ -132,9 +146,31 @@
     }
 
     /**
-     * Items of itemClass get presenter from now on.
+     * Returns the presenter of the latest registration that includes subclasses and covers
+     * itemClass, or null when there is none.
      */
-    fun addClassPresenter(itemClass: Class<*>, presenter: Presenter) {
+    private fun findInheritedPresenter(itemClass: Class<*>): Presenter? =
+        inheritedPresenters.entries.lastOrNull { it.key.isAssignableFrom(itemClass) }?.value
+
+    /**
+     * Items of itemClass get presenter from now on. With includeSubclasses, so do items of every
+     * class that extends or implements itemClass, even if such a class already has a presenter.
+     * The latest registration that covers a class wins, so an exception for a single subclass has
+     * to be registered after the one for its base class.
+     */
+    fun addClassPresenter(
+        itemClass: Class<*>,
+        presenter: Presenter,
+        includeSubclasses: Boolean = false
+    ) {
+        if (includeSubclasses) {
+            // Entries left for subclasses would be hit before inheritedPresenters is consulted.
+            presenterCache.keys.removeAll { itemClass.isAssignableFrom(it) }
+            // Putting an existing key again would keep its old position, so it is removed first to
+            // make this registration the latest one.
+            inheritedPresenters.remove(itemClass)
+            inheritedPresenters[itemClass] = presenter
+        }
         // Replaces any entry cached earlier for the class. customPresenterSelector is still
         // consulted first.
         presenterCache[itemClass] = presenter
